The root-cause lookup and the HTTP data source exception lookup each handle the passed throwable separately from its causes, so the same rules are written twice and can drift apart. State each rule once, with identical results for every exception chain, including very deep ones.

Both public lookups are split into an entry method and an overload that carries a nesting depth. The entry methods do more than start the walk. The root-cause one returns null for null, returns a throwable without a cause as it is, and otherwise hands the first cause over at depth 1. The HTTP one tests for null and for HttpDataSourceException, then passes the cause on at depth 1. Those are the questions a walk has to ask at every level anyway, so the first level gets its own handwritten copy. Anyone who changes what counts as a match has to remember both places.

The depth already counts causes below the argument, so the argument has a natural number of its own: 0. Starting the overloads there with the throwable itself lets the entry methods shrink to a single call. Starting at 1 with the throwable would look tidier next to the existing wording, but it would push every cause one level deeper. The HTTP overload gives up when nestedDepth reaches 10, so the ninth cause, which is tested today, would be refused. Rewriting the walks as loops would also remove the copies, but it touches more code than this needs.

Take an IOException wrapping an HttpDataSourceException. Today the entry method finds no match on the IOException and calls the overload with the cause at depth 1. With the new start, the overload sees the IOException at depth 0 and reaches the same cause at depth 1, so the same object comes back. For a lone throwable with no cause, the root lookup returns that throwable today through its else branch; from depth 0 the overload meets the same throwable and has to give it back itself. This relies on both overloads handling null, and on the root one returning a throwable that has no cause, which I should confirm before dropping the outer checks.

The comments on depth need to follow: the root overload's parameter now starts from 0, and the HTTP overload's description should say that the argument itself is depth 0. Signatures stay as they are, so the error handling that passes an IOException to the HTTP lookup is unaffected. Tests should pin null, a throwable without a cause, a match on the argument itself, and the limit: an HttpDataSourceException as the ninth cause is found, as the tenth it yields null.

@@ -95,19 +95,11 @@
      * @return the innermost cause, or null if it is nested too deep.
      */
     public static Throwable obtainRootCauseException(Throwable throwable) {
-        if(throwable == null) return null;
-
-        // A throwable without a cause is its own root; otherwise the search starts at its first
-        // cause with depth 1.
-        if(throwable.getCause() != null) {
-            return obtainRootCauseException(throwable.getCause(), 1);
-        } else {
-            return throwable;
-        }
-    }
-
-    /**
-     * @param nestedDepth      start from 1
+        return obtainRootCauseException(throwable, 0);
+    }
+
+    /**
+     * @param nestedDepth      start from 0, which is the public argument itself
      */
     private static Throwable obtainRootCauseException(Throwable throwable, int nestedDepth) {
         // Depth k is the k-th cause, so the innermost cause is returned only when the chain has at
@@ -129,18 +121,12 @@
      * causes. Returns null when none matches or the argument is null.
      */
     public static HttpDataSourceException obtainHttpDataSourceCauseException(Throwable throwable) {
-        if(throwable == null) return null;
-
-        if(throwable instanceof HttpDataSourceException) {
-            return (HttpDataSourceException) throwable;
-        }
-
-        return obtainHttpDataSourceCauseException(throwable.getCause(), 1);
-    }
-
-    /**
-     * Depth counts the causes below the public argument: the first cause is depth 1, and the call
-     * for the tenth cause returns null without testing it.
+        return obtainHttpDataSourceCauseException(throwable, 0);
+    }
+
+    /**
+     * Depth counts the causes below the public argument: the argument itself is depth 0, its first
+     * cause is depth 1, and the call for the tenth cause returns null without testing it.
      */
     private static HttpDataSourceException obtainHttpDataSourceCauseException(Throwable throwable, int nestedDepth) {
         if(nestedDepth >= 10) return null;
